Saving a picture to the gallery gives the caller no way to know whether it worked. The save routine returns nothing, so a failed MediaStore insert, an unwritable DCIM folder or a stream that cannot be opened all look like success to the share screen. A failed write can also leave an empty or broken gallery entry or file behind. Saving should report whether the picture was written completely, so the screen can tell the user. A failed save should leave nothing half-written in the gallery, and a missing output stream should count as a failure instead of crashing.

Today `savePictureToDICM` is `void`. On Android 10 and later it inserts a MediaStore row and writes JPEG bytes into it through `resolver.openOutputStream(uri)`. On older versions it writes a `File` under DCIM/Camera and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Every failure path but a null stream ends quietly. A null `uri` returns at once. An `IOException` is printed and swallowed. The boolean from `bitmap.compress` is never looked at. The share activity calls it as a plain statement and cannot show anything useful, because there is nothing to look at.

The second weakness follows from the first. On the newer path the row is inserted before any bytes exist. If opening or writing the stream fails, that row stays in MediaStore and the gallery shows an image that cannot be decoded. On the older path `new File(dir, fileName)` may be created and then only partly written. The scanner broadcast sits inside the `try` after `close()`, so it still fires when `compress` returned false. A half-written file gets announced to the gallery.

I want the method to return `true` only when the bytes were really written. On every `false`, nothing should remain that the gallery could pick up. Changing the return type from `void` to `boolean` keeps the name and parameters. The existing call, which ignores the result, still compiles and behaves as before on a successful save, and new callers can branch on the value. I considered throwing an exception instead. That would force every caller to add handling, and it would break the promise that failures never escape this method, so a return value is the gentler choice.

On the MediaStore path I track a local `saved` flag. It is set only after `compress`, `flush` and `close` have all finished. The compress result is kept in a local and copied into `saved` last, so a `close` that throws still counts as a failure. `openOutputStream` may return null. Right now that null reaches `bitmap.compress`, which throws a `NullPointerException` that the `IOException` catch does not cover, so the exception escapes to the caller. I guard it with `os != null`, and the null case becomes an ordinary failure. This is the one change a caller would notice besides the return value: that exception no longer reaches them. When `saved` is false I call `resolver.delete(uri, null, null)` so the empty row disappears. A null `uri` now returns `false`.

On the legacy path the same pattern applies. `saved` is set after the stream closes. If it is false, `file.delete()` removes whatever was created. Deleting a file that was never created just returns false and is harmless. The broadcast moves out of the `try` and runs only on success, so the scanner is never told about a broken file. `mkdirs` stays unchecked. The existing comment says a missing directory surfaces as an `IOException` from `FileOutputStream`, and that is still true; that exception now also produces a `false` result.

Here are two concrete cases. First, a pre-Android-10 device where DCIM/Camera cannot be created. `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. Today the stack trace is printed and the caller sees a normal return. With the new lines the same trace is printed, `file.delete()` does nothing, no broadcast is sent, and the caller receives `false`. Second, an Android 10+ device where `insert` succeeds but `openOutputStream` yields null. Today the `NullPointerException` escapes and the row named `IMG_<millis>.jpg` stays in MediaStore with no data. With the new lines the guard skips the write, the row is deleted, and the method returns `false`.

The comments need to match. The header says both branches write JPEG at quality 100, which stays true, and I add that the outcome is reported. The Javadoc's "Failures are only logged" becomes a description of the return value. The comment at the null-`uri` return currently says the method returns without writing or logging. That remains true, but it should also say the failure is now reported.

A test should check several things. On a successful save it should get `true`, and exactly one readable image should exist under DCIM/Camera. When the stream cannot be opened or the directory is unwritable, it should get `false`, find no leftover MediaStore row or file, and on the legacy path see no scanner broadcast. The existing caller probably still just ignores the result; wiring a toast into it is a separate step in that activity.

@@ -1,6 +1,7 @@
 /*
  * Picks the storage path by SDK level. Both branches name the file IMG_ followed by the current
- * time in milliseconds and write the bitmap as JPEG at quality 100.
+ * time in milliseconds and write the bitmap as JPEG at quality 100. Both report whether the
+ * picture was written completely and leave nothing behind when it was not.
  */
 package com.sylarix.er.a.kunlun.utils;
 
@@ -27,9 +28,12 @@
     /**
      * Saves the bitmap as a JPEG in DCIM/Camera and makes it visible to the gallery. From Android
      * 10 on this goes through MediaStore; before that the file is written directly and the media
-     * scanner is told about it. Failures are only logged.
+     * scanner is told about it. Failures are logged and reported through the return value.
+     *
+     * @return true if the image was written completely, false otherwise; on false no partial
+     * MediaStore entry or file is left behind
      */
-    public static void savePictureToDICM(Context context, Bitmap bitmap) {
+    public static boolean savePictureToDICM(Context context, Bitmap bitmap) {
         // Each save gets a new name unless two saves fall in the same millisecond.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,19 +45,29 @@
             // places the row under DCIM/Camera.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // When the insert fails, the method returns without writing anything or logging.
+            // When the insert fails, the method returns without writing anything or logging,
+            // and the save is reported as failed.
             if (uri == null) {
-                return;
+                return false;
             }
+            boolean saved = false;
             // The stream writes into the row just inserted, so the image bytes land in the
             // MediaStore entry named above.
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
+                if (os != null) {
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                    os.close();
+                    saved = written;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A row without its bytes would show up as a broken image, so it is dropped.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+            return saved;
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             if (!dir.exists()) {
@@ -62,15 +76,23 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                //通知相册更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                saved = written;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                // A partial or empty file is removed instead of being handed to the media scanner.
+                file.delete();
+                return false;
+            }
+            //通知相册更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         }
     }
 }
